The compatible-dimension rule fetches every geometric representation context in the domain again for each cartesian point, and again for each direction. On a large model, one rule evaluation can run thousands of domain queries that all return the same set. The point check and the direction check are also two near-identical copies of the same algorithm, so a fix to one can easily miss the other. Each rule should get the context set once per evaluation, and both should share one body. The results, failing labels and error behaviour must stay exactly as they are.

rWr1 and rWr2 follow one shape. Each gets all instances of one entity class from StpContext.domain: CCartesian_point for rWr1, CDirection for rWr2. It walks them, and for each item builds the set of contexts where item_in_context holds and where the HIINDEX of the item's length aggregate differs from coordinate_space_dimension. An item with a non-empty set goes into the violator collection _lv1. The rule returns the logical code of SIZEOF(_lv1) = 0. The only real differences between the two methods are the class whose instances are scanned and the attribute name, "coordinates" or "direction_ratios".

The cost problem is where the context query sits. Inside the outer loop, on every pass, each method allocates a fresh _lv2 and calls setInstancesAggregate with StpContext.domain.getInstances for CGeometric_representation_context. The rWr1 doc comment and an inline comment both say so. Nothing in the loop body changes the domain. It calls item_in_context, reads attributes, and adds members to the local collections _lv3 and _lv1. So every re-query returns the same set as the first one. With 100 points and 3 contexts, rWr1 today runs the context query 100 times. With 10,000 directions, rWr2 runs it 10,000 times. The inner scan of each context per item is inherent in the rule. The repeated domain query is not.

The duplication is the other half. rWr2 is an exact mirror of rWr1, with its own comments. If only rWr1 is fixed, the direction rule keeps the old cost, and the two bodies start to drift. So I move the body into one private method that takes the item class and the attribute name, and I move the context query out of the per-item loop inside that method. rWr1 and rWr2 keep their public signatures and each becomes a one-line delegation. The class lookups stay where they were, through the static pointClassRef_ and directionClassRef_ caches and getClassRef, so a missing class still surfaces the same NoClassDefFoundError.

The shared method needs the Class object instead of a class name. Otherwise the static cache fields would either have to move into the helper or be bypassed. Passing the resolved Class keeps each cache tied to its own rule, as the field comments describe. The context class is still resolved through contextClassRef_, and both rules share it as before. The helper calls init first, exactly as each rule did, so the _already_initialized guard behaves the same.

I considered hoisting the context query to the very top of the method, before the item query. That would query contexts even when the item set is unset. Instead I place it inside the else branch, right before the outer for loop. The contexts are then fetched only when there is an item set to walk, and only once.

There is one small difference in the number of queries. Today, if the item set is present but empty, the loop body never runs and contexts are never queried. With the hoisted query, that case now does one context query before an empty loop. The return value is unaffected: _lv1 stays empty, SIZEOF is 0, and the rule returns the same code it always did. For any non-empty item set the query count drops from one per item to one in total.

The per-item _lv3 must stay per item. It is still created from _lv2 inside the loop with Value.alloc(_lv2).create(). Each item therefore starts from an empty context collection, and the SIZEOF(contexts) > 0 test keeps its meaning. The unset check on _lv2's actual Java type also stays inside the loop. It runs on the same _lv2 each time and gives the same answer each time. I keep it there because it decides whether the inner scan runs at all, and that should not change.

One edge case needs thought now that _lv2 is shared across items. In the branch where the source is an array, _var1.unset() is applied to an element taken from _lv2. If getByIndex handed back a live reference, a shared _lv2 could be changed for later items. _lv2 is allocated as SET_GENERIC_TYPE and filled by setInstancesAggregate, so its declared type is probably a set, not an EArray_type, and that branch is probably never taken for contexts. This still has to be checked against Value, but it matches how _lv2 is built. I leave the branch as it is rather than change array semantics.

A concrete case: one cartesian point with two coordinates, found in one context whose coordinate_space_dimension is 3. Today, rWr1 queries contexts once, because there is one point. The nequal gives TRUE and the AND gives code 2, so the context goes into _lv3. SIZEOF is 1, the point goes into _lv1, and the final equality is false, so rWr1 returns 1. With the shared body the same point is found through getInstances(itemClass), and the same attribute is read through lengthAttribute = "coordinates". The same return value of 1 follows, and run still records "wr1".

For directions, take three direction ratios and a context with coordinate_space_dimension 3. HIINDEX is 3 and the inequality is false. If item_in_context returns code 2, the AND is false and nothing is added. If item_in_context returns code 3, the AND is still false, because UNKNOWN AND FALSE is FALSE, which is not code 2, so nothing is added either. Either way _lv1 is empty and rWr2 returns 2. Nothing about the logical codes changes, because the comparison and AND lines are untouched apart from the attribute name.

run is not touched. It still calls rWr2 first and rWr1 second, so any labels appear in the same order and the combined code is folded exactly as before.

The comments need small fixes to stay true. The rWr1 doc comment about the context set being fetched again for each point becomes false, and so does the inline remark about re-querying inside the point loop. The EXPRESS expression comment now names the generic attribute. The final SIZEOF comment and the return comment should talk about items rather than points, because the same code now serves directions. The rWr2 doc comment should say it is the rWr1 check applied to CDirection and direction_ratios.

A test should pin down that rWr1 and rWr2 return the same codes as before. That covers an empty domain, a point whose coordinate count matches its context, a point that mismatches, and the same three cases for directions. run should still add "wr2" before "wr1" when both fail. A mock domain that counts getInstances calls for the context class should see one call per rule evaluation when items are present, instead of one per item.

@@ -51,32 +51,42 @@
     }
     
     /**
-     * Work grows with points times contexts, because the full context set is fetched and scanned
-     * again for each point.
+     * Checks CCartesian_point: the number of coordinates must match the dimension of every
+     * context the point belongs to.
      */
     public int rWr1(SdaiContext StpContext)
         throws SdaiException
     {
+        return checkItemDimension(StpContext, (pointClassRef_ != null ? pointClassRef_ : (pointClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CCartesian_point"))), "coordinates");
+    }
+    
+    /**
+     * Shared body of rWr1 and rWr2. Collects the instances of itemClass whose lengthAttribute
+     * aggregate has a HIINDEX different from the coordinate_space_dimension of some context the
+     * item belongs to, and returns whether none were found. The context set is fetched once per
+     * call, before the item loop, and then scanned for each item.
+     */
+    private int checkItemDimension(SdaiContext StpContext, Class itemClass, String lengthAttribute)
+        throws SdaiException
+    {
         init(StpContext);
         
-        // all CARTESIAN_POINT instances in the domain
+        // all instances of the checked item class in the domain
         Value _lv0 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        _lv0 = _lv0.setInstancesAggregate(StpContext, StpContext.domain.getInstances((pointClassRef_ != null ? pointClassRef_ : (pointClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CCartesian_point")))));
+        _lv0 = _lv0.setInstancesAggregate(StpContext, StpContext.domain.getInstances(itemClass));
         Value _lv1 = Value.alloc(_lv0).create();
         if(_lv0.getActualJavaType() == 11)
         {
             _lv1.unset();
         } else
         {
+            // geometric representation contexts, queried once for all items
+            Value _lv2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+            _lv2 = _lv2.setInstancesAggregate(StpContext, StpContext.domain.getInstances((contextClassRef_ != null ? contextClassRef_ : (contextClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CGeometric_representation_context")))));
             for(int _ei0 = 1; _ei0 <= _lv0.getMemberCount(); _ei0++)
             {
                 Value _var0 = _lv0.getByIndex(_ei0);
                 
-                // geometric representation contexts
-                Value _lv2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-                // The context instances are requeried inside the point loop, once per point,
-                // rather than once before it.
-                _lv2 = _lv2.setInstancesAggregate(StpContext, StpContext.domain.getInstances((contextClassRef_ != null ? contextClassRef_ : (contextClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CGeometric_representation_context")))));
                 Value _lv3 = Value.alloc(_lv2).create();
                 if(_lv2.getActualJavaType() == 11)
                 {
@@ -87,15 +97,15 @@
                     {
                         Value _var1 = _lv2.getByIndex(_ei1);
                         
-                        //item_in_context(SELF, context) AND (HIINDEX(SELF.coordinates) <> context.coordinate_space_dimension)
+                        //item_in_context(SELF, context) AND (HIINDEX(SELF.<lengthAttribute>) <> context.coordinate_space_dimension)
                         Value _lv5 = new FItem_in_context().run(StpContext, _var0, _var1);
-                        // Example: coordinates with two entries give HIINDEX 2; against a context
+                        // Example: a point with two coordinates gives HIINDEX 2; against a context
                         // whose coordinate_space_dimension is 3, the inequality holds.
-                        Value _lv6 = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_var0.getAttribute("coordinates", StpContext));
+                        Value _lv6 = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_var0.getAttribute(lengthAttribute, StpContext));
                         Value _lv8 = _var1.getAttribute("coordinate_space_dimension", StpContext);
                         Value _lv9 = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(StpContext, _lv6, _lv8);
                         int _lv10 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(StpContext, _lv5, _lv9).getLogical();
-                        // Only code 2 counts the context as mismatched for this point; any other
+                        // Only code 2 counts the context as mismatched for this item; any other
                         // code skips it unless the source is an array.
                         if(_lv10 == 2)
                         {
@@ -133,97 +143,23 @@
             }
         }
         
-        //(SIZEOF(violating points) = 0)
+        //(SIZEOF(violating items) = 0)
         Value _lv16 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(StpContext, _lv1);
         Value _lv17 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(StpContext, 0);
         Value _lv18 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(StpContext, _lv16, _lv17);
-        // Returns the int code of the size-equals-zero test; one violating point is enough to make
+        // Returns the int code of the size-equals-zero test; one violating item is enough to make
         // it false.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(StpContext, _lv18).getLogical();
     }
     
     /**
-     * Mirrors rWr1 step for step, using CDirection instead of points and direction_ratios instead
-     * of coordinates.
+     * Same check as rWr1 for CDirection, measuring direction_ratios instead of coordinates; a
+     * direction is a violator as soon as one context it belongs to has a different dimension.
      */
     public int rWr2(SdaiContext StpContext)
         throws SdaiException
     {
-        init(StpContext);
-        
-        // all DIRECTION instances in the domain
-        Value _lv0 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        _lv0 = _lv0.setInstancesAggregate(StpContext, StpContext.domain.getInstances((directionClassRef_ != null ? directionClassRef_ : (directionClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CDirection")))));
-        Value _lv1 = Value.alloc(_lv0).create();
-        if(_lv0.getActualJavaType() == 11)
-        {
-            _lv1.unset();
-        } else
-        {
-            for(int _ei0 = 1; _ei0 <= _lv0.getMemberCount(); _ei0++)
-            {
-                Value _var0 = _lv0.getByIndex(_ei0);
-                
-                // geometric representation contexts
-                Value _lv2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-                _lv2 = _lv2.setInstancesAggregate(StpContext, StpContext.domain.getInstances((contextClassRef_ != null ? contextClassRef_ : (contextClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CGeometric_representation_context")))));
-                Value _lv3 = Value.alloc(_lv2).create();
-                if(_lv2.getActualJavaType() == 11)
-                {
-                    _lv3.unset();
-                } else
-                {
-                    for(int _ei1 = 1; _ei1 <= _lv2.getMemberCount(); _ei1++)
-                    {
-                        Value _var1 = _lv2.getByIndex(_ei1);
-                        
-                        //item_in_context(SELF, context) AND (HIINDEX(SELF.direction_ratios) <> context.coordinate_space_dimension)
-                        Value _lv5 = new FItem_in_context().run(StpContext, _var0, _var1);
-                        // Example: three direction ratios give HIINDEX 3; a context with
-                        // coordinate_space_dimension 2 makes the inequality hold.
-                        Value _lv6 = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_var0.getAttribute("direction_ratios", StpContext));
-                        Value _lv8 = _var1.getAttribute("coordinate_space_dimension", StpContext);
-                        Value _lv9 = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(StpContext, _lv6, _lv8);
-                        int _lv10 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(StpContext, _lv5, _lv9).getLogical();
-                        if(_lv10 == 2)
-                        {
-                            _lv3.addMember(StpContext, _var1);
-                        } else
-                        {
-                            if(_lv2.getDeclaredType() instanceof EArray_type)
-                            {
-                                _var1.unset();
-                                _lv3.addMember(StpContext, _var1);
-                            }
-                        }
-                    }
-                }
-                
-                //(SIZEOF(contexts) > 0)
-                Value _lv12 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_lv3);
-                Value _lv13 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(StpContext, 0);
-                int _lv14 = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(StpContext, _lv12, _lv13).getLogical();
-                // A direction is a violator as soon as one context it belongs to has a different
-                // dimension.
-                if(_lv14 == 2)
-                {
-                    _lv1.addMember(StpContext, _var0);
-                } else
-                {
-                    if(_lv0.getDeclaredType() instanceof EArray_type)
-                    {
-                        _var0.unset();
-                        _lv1.addMember(StpContext, _var0);
-                    }
-                }
-            }
-        }
-        
-        //(SIZEOF(violating directions) = 0)
-        Value _lv16 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(StpContext, _lv1);
-        Value _lv17 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(StpContext, 0);
-        Value _lv18 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(StpContext, _lv16, _lv17);
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(StpContext, _lv18).getLogical();
+        return checkItemDimension(StpContext, (directionClassRef_ != null ? directionClassRef_ : (directionClassRef_ = getClassRef("quarafen.SDimensional_inspection_schema.CDirection"))), "direction_ratios");
     }
     
     /**
